On the multi-select search screen, confirming a video stitch with only one video selected goes straight into processing, though there is nothing to join. The user should instead be told that at least two videos are needed, with any search and the screen left untouched.

The "pingjie" branch, marked as video stitching, has no opinion on how many videos it gets. It calls resetSearch, fetches the R.string.audio_pross text and shows the loading indicator, whatever the size of the selection. Joining only makes sense from two clips upwards, so a single selected video costs the user their search and a wait for a result that is probably just the same video again. The save button on this screen is bound with action 4, and I expect that to be the ordinary way into this branch.

The class already has a precedent for this: MIN_COUNT is a named minimum, and its comment says action 1 shows a prompt when the selection falls below it. I follow that with a second constant, MIN_STITCH_COUNT, set to 2. Raising MIN_COUNT itself would be wrong, because the bottom dialog is fine with one item. Nor do I want a stricter check shared by every intentType, since compressing one video or file is a normal request. The rule belongs to stitching, so it sits inside that branch, and the prompt builds its number from the constant so the two cannot drift apart.

Order matters here. The check has to come before resetSearch, so that a user who picked too few can add another video from the same results and press again. Returning from onClick at that point is enough, as the branch has nothing to undo yet. An empty selection is probably caught before the branch is reached; if it ever did get there, the new check would stop it as well.

With one video selected, the present lines reset the search and show the loading indicator; with the new lines the user sees "视频拼接至少需要选择2个视频！" and neither call happens. With two selected, 2 < 2 is false and the branch proceeds to resetSearch and showLoading as it does today. A test should pin down exactly that boundary, one against two, and assert that resetSearch and showLoading are not called in the first case.

@@ -45,6 +45,12 @@
      */
     private val MIN_COUNT = 1
 
+    /**
+     * Stitching joins videos together, so it needs at least two of them. The other actions still
+     * accept a single selected item.
+     */
+    private val MIN_STITCH_COUNT = 2
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -136,6 +142,16 @@
                     when (activity.intentType) {
                         "pingjie" -> {
                             // 视频拼接
+                            // Checked before the search is reset, so the user can pick another
+                            // video from the same results and try again.
+                            if (selectList.size < MIN_STITCH_COUNT) {
+                                ToastUtils.showToast(
+                                    activity,
+                                    "视频拼接至少需要选择${MIN_STITCH_COUNT}个视频！"
+                                )
+                                return
+                            }
+
                             activity.resetSearch()
                             val loadingMsg = activity.getString(R.string.audio_pross)
                             activity.showLoading(loadingMsg)
